The hero browser test only looks at the first cell of each grid and clicks a single hero, the first 夜魇 hero on the 力量 page. A cell further down with no picture or an empty name would pass unnoticed. So would a click handler that sends the wrong hero from any other grid, for example by mixing up the 天辉 and 夜魇 lists or the page positions. Coverage should reach every laid-out cell on all three pages, and the first hero of each of the six grids should open HeroActivity with its own shown name and a separate internal name.

The single test starts MainActivity, clicks the all-hero entry and builds Dota2Hero from the started intent. It then waits until the pager has an adapter, because the data loads off the main thread. For each of the three tabs (wit, agility, strength) it clicks the tab, idles the main looper and asserts that the pager sits on page 2 - i. It finds that page's fragment by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>" and passes the page to firstName for both grids. firstName takes child 0 of the GridView, asserts that the ImageView R.id.ih has a drawable, and returns the text of R.id.th. Finally it looks up the 夜魇 grid on page 0, clicks child 0 and checks that the started intent targets HeroActivity with heroname 斧王 and name axe.

That gives two gaps, and both come from hard-wiring the checks to one cell. First, only child 0 of each grid is inspected. A failure to bind the picture or the name for later positions, or for a recycled cell, is never seen. On page 2, for instance, only 水晶室女 in the 天辉 grid is checked and whatever follows it is not. Second, the click path is exercised once, on page 0 in the 夜魇 grid. The item click listener probably has to choose the right hero list per grid and per page. A bug that, say, always reads from the 天辉 list, or from the wrong attribute, would still pass on that one click only if 斧王 happened to line up.

I want two new tests. The first walks every tab, and for both grids on the page asserts that the grid has at least one laid-out child and that every child has a drawable and a non-empty name. The second walks every tab and both grids, clicks child 0, and checks three things: the intent targets HeroActivity, heroname equals the name shown in that cell, and name is a non-empty string different from the shown name. The last part rests on the existing comment that "name" is the internal name and "heroname" the displayed one. The shown names are Chinese and the one known internal name is axe, so equality would mean the display name was passed twice. The existing test keeps every assertion it has today, including the exact names and the literal axe.

Doing all this inside the one test would make it very long and hide which part fails. So the setup has to become shared. I move the launch sequence into a helper that starts the browser, waits for the adapter and still asserts the pager's VISIBLE state and the progress bar's GONE state. That way no check from the original test is lost. Tab switching also repeats, so a second helper clicks a tab, idles the looper, asserts the expected current item and returns the fragment's view by its switcher tag. The comment about the tag format moves with that lookup. The tab ids and grid ids become static arrays so all three tests iterate the same order. The comment that tab i opens page 2 - i moves next to the array it describes.

For the per-cell check I generalise firstName into a cell reader that takes a GridView and a child position, and firstName becomes a thin call for position 0. That keeps the original test's calls readable and lets the new test reuse exactly the same picture assertion, instead of a second copy that could drift.

One alternative is to iterate over the adapter's count rather than the laid-out children. But getChildAt only covers views that exist, and cells outside the laid-out window have no view to inspect. Building them through the adapter would test the adapter, not what the grid shows. Sticking to getChildCount matches the original note that the grid must already be laid out.

There are edge cases to handle. The final click in the original test happens after the loop has left the pager on page 0. I route that lookup through the same tab helper with the strength tab and position 0. It clicks the tab again and re-asserts the page, which is harmless and avoids relying on a fragment that only exists because of loop order. In the click test each click starts one activity, and getNextStartedActivity consumes it. Six clicks therefore yield six intents read in step, so a stale intent from an earlier grid cannot satisfy a later check. A grid with zero children would make cellName throw on a null cell. The explicit child-count assertion in the cell test turns that into a clear failure instead of a NullPointerException.

Take an example. Today, on page 1 after the agility tab, the test reads 卓尔游侠 from the 天辉 grid and 幻影刺客 from the 夜魇 grid and stops there. With the new cell test, every child of both grids on that page must also carry a drawable and a non-empty name. In the click test on page 2, clicking child 0 of the 天辉 grid must start HeroActivity with heroname 水晶室女 and a non-empty name that is not 水晶室女. On page 0 in the 夜魇 grid it gives heroname 斧王 and a name other than 斧王, which axe satisfies, consistent with the existing assertion.

The only new library calls are GridView's getChildCount and assertNotEquals from JUnit's Assert, and the latter needs a static import next to assertEquals. Everything else uses calls the file already makes: performClick, the main looper idle, performItemClick, getNextStartedActivity and the support fragment manager lookup. AppTestUtil is only used as before.

@@ -7,6 +7,7 @@
 package com.garsaria.dota2database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,51 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroBrowserTest {
 
+	// Tab i opens page 2 - i: 智力 goes to page 2, 敏捷 to page 1 and 力量 to page 0.
+	private static final int[] TABS = {R.id.wit, R.id.agility, R.id.strength};
+	private static final int[] GRIDS = {R.id.gv_tianhui, R.id.gv_yeyan};
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestUtil.installDatabase();
 	}
 
 	/**
-	 * Reads the name in the grid's first cell and asserts that its picture is set, so the grid
-	 * must already be laid out.
+	 * Reads the name in the grid's cell at the given child position and asserts that its picture
+	 * is set, so the grid must already be laid out.
 	 */
-	private static String firstName(View page, int grid) {
-		GridView gv = (GridView) page.findViewById(grid);
-		View cell = gv.getChildAt(0);
+	private static String cellName(GridView gv, int position) {
+		View cell = gv.getChildAt(position);
 		assertTrue(((ImageView) cell.findViewById(R.id.ih)).getDrawable() != null);
 		return ((TextView) cell.findViewById(R.id.th)).getText().toString();
 	}
 
-	@Test
-	public void tabsShowThreePagesOfTwoGridsAndAHeroOpensItsPage() throws Exception {
+	private static String firstName(View page, int grid) {
+		return cellName((GridView) page.findViewById(grid), 0);
+	}
+
+	/** Starts the hero browser from the main screen and waits until its pages are ready. */
+	private static Dota2Hero openHeroes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.allhero).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		final Dota2Hero heroes = Robolectric.buildActivity(Dota2Hero.class, intent).setup().get();
+		Dota2Hero heroes = Robolectric.buildActivity(Dota2Hero.class, intent).setup().get();
 		final ViewPager pager = (ViewPager) heroes.findViewById(R.id.pager);
 		// The adapter is set only once the hero data has loaded, off the main thread.
 		assertTrue(AppTestUtil.waitFor(() -> pager.getAdapter() != null));
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(View.GONE, heroes.findViewById(R.id.allhero_progressbar).getVisibility());
+		return heroes;
+	}
 
-		int[] tabs = {R.id.wit, R.id.agility, R.id.strength};
+	/** Clicks a tab, lets the pager settle and returns the page the tab must have turned to. */
+	private static View showPage(Dota2Hero heroes, int tab, int position) {
+		heroes.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, ((ViewPager) heroes.findViewById(R.id.pager)).getCurrentItem());
+		// A FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
+		// so a page's fragment can be found by position.
+		return heroes.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	@Test
+	public void tabsShowThreePagesOfTwoGridsAndAHeroOpensItsPage() throws Exception {
+		Dota2Hero heroes = openHeroes();
+
 		String[][] names = {{"水晶室女", "巫妖"}, {"卓尔游侠", "幻影刺客"}, {"流浪剑客", "斧王"}};
-		// Tab i opens page 2 - i: 智力 goes to page 2, 敏捷 to page 1 and 力量 to page 0.
-		for (int i = 0; i < tabs.length; i++) {
-			heroes.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2 - i, pager.getCurrentItem());
-			// A FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>",
-			// so a page's fragment can be found by position.
-			View page = heroes.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + (2 - i)).getView();
+		for (int i = 0; i < TABS.length; i++) {
+			View page = showPage(heroes, TABS[i], 2 - i);
 			assertEquals(names[i][0], firstName(page, R.id.gv_tianhui));
 			assertEquals(names[i][1], firstName(page, R.id.gv_yeyan));
 		}
 
-		GridView yeyan = (GridView) heroes.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.gv_yeyan);
+		GridView yeyan = (GridView) showPage(heroes, R.id.strength, 0).findViewById(R.id.gv_yeyan);
 		// On page 0 (力量), the first hero in the 夜魇 grid is 斧王.
 		yeyan.performItemClick(yeyan.getChildAt(0), 0, 0);
 		Intent hero = shadowOf(heroes).getNextStartedActivity();
@@ -83,4 +99,39 @@
 		// The "name" extra is the internal name, while "heroname" is the one shown.
 		assertEquals("axe", hero.getStringExtra("name"));
 	}
+
+	@Test
+	public void everyLaidOutCellShowsANameAndAPicture() throws Exception {
+		Dota2Hero heroes = openHeroes();
+		for (int i = 0; i < TABS.length; i++) {
+			View page = showPage(heroes, TABS[i], 2 - i);
+			for (int grid : GRIDS) {
+				GridView gv = (GridView) page.findViewById(grid);
+				assertTrue(gv.getChildCount() > 0);
+				for (int c = 0; c < gv.getChildCount(); c++) {
+					assertTrue(cellName(gv, c).length() > 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theFirstHeroOfEveryGridOpensItsOwnPage() throws Exception {
+		Dota2Hero heroes = openHeroes();
+		for (int i = 0; i < TABS.length; i++) {
+			View page = showPage(heroes, TABS[i], 2 - i);
+			for (int grid : GRIDS) {
+				GridView gv = (GridView) page.findViewById(grid);
+				String shown = cellName(gv, 0);
+				gv.performItemClick(gv.getChildAt(0), 0, 0);
+				Intent hero = shadowOf(heroes).getNextStartedActivity();
+				assertEquals(HeroActivity.class.getName(), hero.getComponent().getClassName());
+				assertEquals(shown, hero.getStringExtra("heroname"));
+				// The internal name is passed separately and never equals the shown name.
+				String name = hero.getStringExtra("name");
+				assertTrue(name != null && name.length() > 0);
+				assertNotEquals(shown, name);
+			}
+		}
+	}
 }
